A tap opened without a port gets whatever free port the system hands out. That is no use where only a few ports are reachable, for example behind a firewall or in a container that publishes a fixed set. There the user has to guess a free port by hand and retry on each conflict. Let whoever sets up the registry optionally give a range of ports for such taps, lowest free one first. If the whole range is taken, answer 409 with a text naming the range. Refuse an empty or impossible range at setup. Without a range, and for taps that name a port, nothing changes.

Today a missing port has only one meaning. `createServer` passes `port ?: 0` to `TapServer`, and 0 tells the system to pick any free port. That works on a developer's own machine, but the number is unpredictable, so it fails wherever traffic only reaches ports agreed in advance. The other path, naming a port, makes one attempt: a `BindException` becomes a 409 telling the user to choose another. Nothing in between says "any of these will do", and the constructor, which takes only `maxTaps`, has nowhere to state it.

The range belongs on the registry and not on each `openTap` call. Which ports are reachable is a property of the deployment, the same for every tap, much like `maxTaps`. A nullable constructor parameter with a null default, `autoPorts`, keeps this compatible: the service builds the registry with the tap limit alone and opens taps with four arguments, and both forms still compile and mean the same. Actually setting a range from the service's configuration is a separate step.

For choosing the port, I could probe for a free one first and then open the tap on it, but something else can take the port between the two steps. Binding is the only reliable test, and `createServer` already treats `BindException` as "in use". So I turn the single attempt into a loop over candidates: a named port is a range of one, a missing port uses `autoPorts`, and with neither the only candidate is 0. Two taps opened together may try the same number; the system refuses one of them, and that one moves on to the next. No extra lock or list of handed-out ports is needed.

Take a registry with the range 9000..9002 where another process holds 9000. Opening with a null port under the present code gives some arbitrary system-chosen port. With the loop, 9000 is refused, 9001 is tried, and the tap opens there. If all three are held, the caller gets a 409 saying that ports 9000 to 9002 are all in use. Opening with port 9000 explicitly still makes one attempt and still gives "Port 9000 is in use", because a port the user asked for must not silently turn into another. An explicit port outside the range stays allowed.

Only `BindException` should move the loop on. Any other `IOException` is unlikely to be cured by the next number, so it keeps ending the attempt at once with the 500 and its present text. The order of the catches matters, since `BindException` is itself an `IOException`. After the loop, the two kinds of failure need separate messages: the existing text would read "Port null is in use" for an exhausted range, so that case gets its own. The text for a named port stays as it is; its advice to leave the port empty still leads somewhere useful with a range set.

A bad range should fail when the registry is built, not on the first open. An empty range such as 9002..9000 would run no attempts and then claim that all its ports are in use, which is misleading. A range including 0 would quietly bring back system-chosen ports, and numbers above 65535 are not ports at all. One `require` covers all three. A range smaller than `maxTaps` is legitimate, though: the ports simply run out before the tap limit does, and the message says so. The comments on the file and on `openTap` should also explain what a missing port now means.

Tests should hold the lowest port of a small range with a plain server socket and check that a tap without a port opens on the next one, then hold the whole range and check for the 409 naming both ends. A named busy port must still fail even though the range has free ports, and a registry without a range must still open a tap on a null port. Finally, construction should be refused for an empty range, one starting at 0 and one ending at 65536.

@@ -2,6 +2,9 @@
  * Keeps the open tap servers by id and limits how many can be open at once to maxTaps. Opening
  * binds a server off the coroutine thread and then stores it. Closing removes the tap first and
  * then stops it, so a closed id is no longer found even while the stop is still running.
+ *
+ * A tap opened without a port takes the lowest free one in autoPorts. When autoPorts is null, the
+ * system picks any free port.
  */
 package app.valtatia
 
@@ -12,12 +15,24 @@
 import java.net.BindException
 import java.util.concurrent.ConcurrentHashMap
 
-class TapRegistry(private val maxTaps: Int) : AutoCloseable {
+class TapRegistry(
+    private val maxTaps: Int,
+    private val autoPorts: IntRange? = null,
+) : AutoCloseable {
+
+    init {
+        // Port 0 is left out because it would let the system pick a port outside the range.
+        require(autoPorts == null || (!autoPorts.isEmpty() && autoPorts.first >= 1 && autoPorts.last <= 65535)) {
+            "autoPorts must be a non-empty range within 1 to 65535."
+        }
+    }
 
     private val taps = ConcurrentHashMap<String, TapServer>()
 
     fun getTap(tapId: String): TapServer? = taps[tapId]
 
+    // A given port is the only one tried. A null port is chosen from autoPorts, or by the system
+    // when there is no such range.
     suspend fun openTap(
         tapId: String,
         port: Int?,
@@ -54,13 +69,20 @@
         handler: HttpHandler,
         loopback: Boolean,
     ): TapServer {
-        try {
-            // A null port becomes 0, so the system picks any free port.
-            return TapServer(port ?: 0, handler, loopback)
-        } catch (e: BindException) {
-            throw StatusException(409, "Port $port is in use. Choose another, or leave it empty for any free port.")
-        } catch (e: IOException) {
-            throw StatusException(500, "The tap could not open: ${e.message}")
+        // With neither a port nor autoPorts the candidate is 0, so the system picks any free port.
+        val candidates = port?.let { it..it } ?: autoPorts ?: 0..0
+        for (candidate in candidates) {
+            try {
+                return TapServer(candidate, handler, loopback)
+            } catch (e: BindException) {
+                // This port is in use. The next candidate, if there is one, may be free.
+            } catch (e: IOException) {
+                throw StatusException(500, "The tap could not open: ${e.message}")
+            }
         }
+        if (port == null && autoPorts != null) {
+            throw StatusException(409, "Ports ${autoPorts.first} to ${autoPorts.last} are all in use. Free one, or choose another port.")
+        }
+        throw StatusException(409, "Port $port is in use. Choose another, or leave it empty for any free port.")
     }
 }
